Pressing the plus button for the season on a progress row only raises the season number. The episode counter keeps whatever it held, so moving from season 2, episode 8 to season 3 leaves the row at season 3, episode 8. The user then has to tap episode-minus seven times to get back to the first episode.

Stepping into a new season should restart the episode at 1, and that restart should be saved like any other counter change. Lowering the season should keep today's behaviour. The screen that owns the list should be able to turn the restart off.

The season buttons on a row go through onClick into seasonUpdate with either '+' or '-'. For '+' it writes season + 1 into the Show. For '-' it floors at 1 and shakes the season text when it cannot go lower. It then reads the season back, saves it with an AsyncUpdateCounter of TYPE_SEASON and calls notifyItemChanged for the row. Nothing in that path touches the episode. So the episode number from the previous season survives into the next one, and the user sees a combination that almost never describes where they really are.

For a show stored at season "2", episode "8", a season-plus today leaves the Show at season "3", episode "8". Exactly one save goes out: TYPE_SEASON with "3". With the new behaviour the same tap leaves the Show at season "3", episode "1" and sends two saves. The first is TYPE_SEASON with "3", the second TYPE_EPISODE with "1". The redraw from notifyItemChanged then shows both new values.

The reset belongs only to the '+' branch. A season-minus is usually a correction, or a rewatch of an earlier season. There is no way to know which episode the user wants in the lower season, so the safest thing is to leave the episode alone. The floor case is the same: season "1" with episode "5" and a minus tap stays at season "1", episode "5", and the season text still shakes. I track the direction with a local flag that is set only in the '+' case. That way the floor and decrement paths cannot trigger the reset by accident.

The reset itself goes into a small private helper that takes the Show. It sets the episode to "1" and saves it through AsyncUpdateCounter with TYPE_EPISODE, following the pattern episodeUpdate already uses for its save. The helper checks first whether the stored episode is already "1" and returns early if so. A season step from season "4", episode "1" then produces only the season save and no pointless second write. The check is a plain string comparison rather than Integer.parseInt. A stored episode that is not a number would make parseInt throw, and the reset should overwrite such a value with "1" rather than crash on it.

Order matters a little. The season save is created and executed before the episode save. AsyncUpdateCounter is probably an AsyncTask, given the execute() call, and on current platforms those run serially by default. So the database should see the season change first and then the episode change. Either order would end in the same stored state, but keeping the season first matches the user's action and keeps any "last changed" bookkeeping in a sensible sequence.

Another approach the code suggests is to route the reset through episodeUpdate. That method could take a new operation character meaning "set to one". But episodeUpdate reparses the current episode before doing anything, so it would throw on a non-numeric value. It also calls notifyItemChanged itself, which would give a second redraw for the same row. Its switch is built around relative steps, not an absolute value. A separate helper keeps episodeUpdate unchanged and lets seasonUpdate issue the single notifyItemChanged it already has, after both counters are in place.

I also considered doing the reset in onEdit when a TYPE_SEASON callback arrives. That runs too late: the redraw triggered by the season change would briefly show the stale episode. onEdit also does not know whether the season went up or down, and the reset depends on that.

Some users may track shows where episode numbering continues across seasons. For them the restart would be wrong. So the adapter gets a boolean field, defaulting to true, with a setter and a getter, which the owning fragment can flip. I keep it on the adapter rather than reading it from AppSettings. AppSettings only offers the sort setting used in sortList, and I do not want to invent a stored preference key that saved data would then depend on. If the fragment later wants to back this with a stored setting, it only needs to call the setter. The field is read at the moment of the tap, so flipping it takes effect on the next season-plus without a rebind.

Existing callers are unaffected in how they compile and what they receive. The fragment constructs the adapter with a list and presenter, calls sortList, and edits getList() by position. MainActivity calls filter, setShowList and loadShows. None of those signatures change, and none of those paths go through seasonUpdate. The difference a caller can observe is in the data: after a season-plus, the Show in the list and the database row both hold episode "1" where they used to keep the old number. The presenter may also receive an extra TYPE_EPISODE completion, if AsyncUpdateCounter reports back through something that reaches onEdit. onEdit handles TYPE_EPISODE by calling notifyDataSetChanged, so at worst there is one more redraw, with no reload.

Several comments become incomplete and need mending. The file header describes the plus and minus buttons as turning into "season or episode changes", which now understates a season step. The javadoc on seasonUpdate says it follows the same steps as episodeUpdate, which is no longer the whole story. The comment on onEdit should mention that a season step can be followed by an episode completion.

Other edge cases are unaffected. The row position comes from getAdapterPosition in onClick. The helper works on the Show object rather than re-indexing by position, so it does not read the list itself. The filtered list that MainActivity may have installed through setShowList holds the same kind of Show objects, so the reset applies to whatever row the user tapped.

A test should pin down the four cases above. Season "2", episode "8" with '+' should end at "3" and "1", with a TYPE_SEASON save of "3" followed by a TYPE_EPISODE save of "1". Season "4", episode "1" with '+' should end at "5" and "1" with only the season save. Season "3", episode "6" with '-' should end at "2" and "6" with no episode save. With the option turned off, season "2", episode "8" with '+' should end at "3" and "8", exactly as today. A further case with a non-numeric episode and '+' should end at episode "1" without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the progress list. It binds each Show to a swipeable row, turns the plus and minus buttons
  * into season or episode changes that are saved asynchronously, and passes row taps and right
- * swipes to the presenter. loadShows swaps in a fresh list from the database and sorts it by the
- * app setting. Every bind also asks the presenter about the swipe tip.
+ * swipes to the presenter. Stepping the season up also restarts the episode at 1 unless that is
+ * turned off. loadShows swaps in a fresh list from the database and sorts it by the app setting.
+ * Every bind also asks the presenter about the swipe tip.
  */
 package com.melreza.trackshow.features.progressed;
 
@@ -37,6 +38,12 @@
 	private ShowsList list;
 	private ProgressShowsMVP.Presenter presenter;
 
+	/**
+	 * When true, increasing the season sets the episode back to 1 and saves it. Decreasing the
+	 * season never touches the episode.
+	 */
+	private boolean resetEpisodeOnNewSeason = true;
+
 	public ProgressShowsAdapter(ShowsList list, ProgressShowsMVP.Presenter presenter) {
 		this.list = list;
 		this.presenter = presenter;
@@ -135,6 +142,7 @@
 				seasonUpdate('-', position, tvSeason);
 				break;
 			case R.id.btn_plus_season:
+				// A new season may also restart the episode; the row redraw shows both counters.
 				seasonUpdate('+', position, null);
 				break;
 			case R.id.view_foreground:
@@ -183,14 +191,19 @@
 
 	/**
 	 * Follows the same steps as episodeUpdate, for the season counter, with the same floor of 1.
+	 * A '+' also restarts the episode at 1 when resetEpisodeOnNewSeason is set. For example,
+	 * season "2" episode "8" with '+' becomes season "3" episode "1"; with '-' it becomes season
+	 * "1" and the episode stays "8".
 	 */
 	private void seasonUpdate(char operation, int position, TextView tvSeason) {
 		Show show = list.get(position);
 		int season = Integer.parseInt(list.get(position).getSeason());
+		boolean startedNewSeason = false;
 
 		switch (operation) {
 			case '+':
 				list.get(position).setSeason("" + (season + 1));
+				startedNewSeason = true;
 				break;
 			case '-':
 				if (season == 1) {
@@ -211,7 +224,28 @@
 		AsyncUpdateCounter updateCount = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_SEASON, show.getId(), "" + season);
 		updateCount.execute();
 
+		// The episode is saved after the season so the two writes follow the user's action.
+		if (startedNewSeason && resetEpisodeOnNewSeason) {
+			restartEpisode(show);
+		}
+
 		notifyItemChanged(position);
+	}
+
+	/**
+	 * Sets the episode of the show back to 1 and saves it. Nothing is written when the episode is
+	 * already "1". The stored value is compared as text, so a value that is not a number is
+	 * replaced instead of making parseInt throw.
+	 */
+	private void restartEpisode(Show show) {
+		if ("1".equals(show.getEpisode())) {
+			return;
+		}
+
+		show.setEpisode("" + 1);
+
+		AsyncUpdateCounter updateCount = new AsyncUpdateCounter(AsyncUpdateCounter.TYPE_EPISODE, show.getId(), "" + 1);
+		updateCount.execute();
 	}
 
 	// Filter for search
@@ -269,7 +303,20 @@
 	}
 
 	/**
-	 * Episode and season changes only redraw; a status change reloads from the database.
+	 * Turns the episode restart on a season increase on or off. It is on by default and takes
+	 * effect on the next tap.
+	 */
+	public void setResetEpisodeOnNewSeason(boolean resetEpisodeOnNewSeason) {
+		this.resetEpisodeOnNewSeason = resetEpisodeOnNewSeason;
+	}
+
+	public boolean isResetEpisodeOnNewSeason() {
+		return resetEpisodeOnNewSeason;
+	}
+
+	/**
+	 * Episode and season changes only redraw; a status change reloads from the database. A season
+	 * increase may be followed by an episode change when the episode restarts at 1.
 	 */
 	public void onEdit(int reason) {
 		switch (reason) {
